The message holder can't describe a group message, a delivery receipt or a contact's profile. Its status_sent, receive_date, receive_time, group_name, group_id, last_seen, profile_id, profile_image and type fields have getters, but nothing ever assigns them, so they always read null. receiver_name and status_received can only be set through the long constructor. chat_id is only reachable through the oddly named setInternals.

Every field should be settable after construction. A group message should be buildable in one step, and callers should be able to ask whether a row belongs to a group. Existing callers must keep working unchanged.

The class is a plain holder for one chat message or contact row. Its header comment states the gap plainly. status_sent, receive_date, receive_time, group_name, group_id, last_seen, profile_id, profile_image and type are never assigned by any constructor or setter, so their getters return null. A database handler that reads a row with those columns has nowhere to put the values. A screen that asks getGroup_id or getLast_seen always gets null, whatever is stored.

A second, smaller gap sits next to it. receiver_name and status_received can be set only through the nine-argument constructor. The handlers build rows with the no-argument constructor and then call setters such as setReceiver_id, setSender_name, setMessage, setSend_date and setSend_time. On that path they cannot fill in the receiver name or the received status. The write path already reads getReceiver_name and getStatus_received when it fills its content values, so the read path should be able to fill them back.

chat_id has a getter, getChat_id, but its only writer is setInternals. That name says nothing about what it stores. The doc comment on it is the only clue. I keep setInternals exactly as it is, because other code may already call it. I add setChat_id next to it, writing the same field, so new code can use a name that matches the getter. Both write the same field, so an object filled either way reads the same through getChat_id.

I add one setter per unassigned field, each named after its getter: setStatus_sent, setStatus_received, setReceive_date, setReceive_time, setReceiver_name, setType, setGroup_name, setGroup_id, setLast_seen, setProfile_id and setProfile_image. They follow the style the existing setters use, such as setSend_date and setSender_id: a multi-line body that assigns this.field. I considered matching the lower-case style of setattachstatus and setcount. The getters for these fields use the underscore style, though, so matching them keeps each getter and setter pair easy to find.

Receipt data tends to arrive together. When a delivery acknowledgement comes in, the received status, date and time are all known at once. I add one convenience method, setReceived, that takes those three values and assigns them in one call. It only assigns. It does not read or decide anything about the status string. Nothing in this class tells me which values status_received uses, so I do not interpret it.

For groups I add a package-private constructor, matching the visibility of the others. It takes group_id, group_name, sender_id, sender_name, message, status, send_date and send_time. That is eight String parameters. The existing constructors take nothing, one String, an int plus four Strings, or nine Strings, so there is no overload clash. Java will not silently pick the new one for any existing call. receiver_id, receiver_name and status_received stay null in a group message, because there is no single receiver. attach_status stays null as well, the same as in the nine-argument constructor, and setattachstatus still covers it.

I also add isGroupMessage. It is true when group_id holds a non-empty string. This is the question a chat list or a handler actually needs to answer, and answering it in the holder keeps every caller from repeating the same null-and-empty test. An empty group_id counts as "not a group" on purpose. A database column read back as an empty string should not turn an ordinary one-to-one message into a group one.

Take an example. Today, a handler does new Whatsapp_datas(), then setSender_id("s1"), setMessage("hi"), and has a group id "g7" in hand. It cannot store the id, so getGroup_id() returns null and the row looks like a direct message. After the change, it can call setGroup_id("g7") and setGroup_name("team"). Then getGroup_id() returns "g7" and isGroupMessage() returns true. Built with the new constructor, new Whatsapp_datas("g7", "team", "s1", "me", "hi", "1", "2024-01-02", "10:15") gives getGroup_name() "team", getSender_name() "me", getSend_time() "10:15", getReceiver_id() null and isGroupMessage() true.

Second example: the nine-argument constructor with its usual values still leaves receive_date and receive_time null, because I do not touch that constructor. A later setReceived("2", "2024-01-02", "10:16") then makes getStatus_received() return "2" and getReceive_time() return "10:16". Today there is no way to reach that second state at all.

Existing behaviour must not move. None of the current constructors or methods change. setInternals still stores into chat_id. getsendername, getsenddate and getsendtime still mirror their underscore-named twins. The content-value code on the write path reads exactly the same getters. The cursor-reading code keeps calling the same setters, and setcount and setId are left alone. Nothing is renamed, and no stored column or key is involved.

The header comment now claims something false, so it has to be rewritten. It should say that every field can be assigned, and that the listed fields read null until a setter or the group constructor fills them. The doc comment on setInternals should point to its new twin. I keep the comments in the file's existing style.

One edge case is the group constructor leaving receiver_id null. If such an object goes through the current insert path, a null lands in the receiver column. That is probably acceptable for a group row, but the handler that stores group rows still has to be checked, and it may want to write the group id into its own column. That is work for the handler, not for this holder. Another edge case: isGroupMessage looks only at group_id, not group_name. A name without an id cannot identify a group, so it should not make the row count as one.

A test should pin down the following. Every new setter must round-trip through its matching getter. setReceived must set all three receipt fields and nothing else. setChat_id and setInternals must both feed getChat_id. The group constructor must place each argument in the right field and leave receiver_id and attach_status null. isGroupMessage must be false for null and for "" and true for "g7". The test should also confirm that the four existing constructors still produce the same getter results as before.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one chat message or contact row, filled through its constructors or setters and
- * read back through getters. status_sent, receive_date, receive_time, group_name, group_id,
- * last_seen, profile_id, profile_image and type are never assigned by any constructor or setter
- * here, so their getters return null.
+ * read back through getters. Every field has a setter named after its getter. status_sent,
+ * receive_date, receive_time, group_name, group_id, last_seen, profile_id, profile_image and type
+ * are not assigned by the one-to-one constructors, so their getters return null until the matching
+ * setter is called. The group constructor fills group_id and group_name, and isGroupMessage reports
+ * whether group_id holds a non-empty value. Receipt details can be set together with setReceived.
  */
 package com.eldato;
 
@@ -42,6 +44,21 @@
         this.send_time = send_time;
     }
     /**
+     * Builds a message sent to a group. receiver_id, receiver_name and status_received stay null
+     * because a group message has no single receiver; attach_status is left null and needs
+     * setattachstatus.
+     */
+    Whatsapp_datas(String group_id, String group_name, String sender_id, String sender_name, String message, String status, String send_date, String send_time) {
+        this.group_id = group_id;
+        this.group_name = group_name;
+        this.sender_id = sender_id;
+        this.sender_name = sender_name;
+        this.message = message;
+        this.status = status;
+        this.send_date = send_date;
+        this.send_time = send_time;
+    }
+    /**
      * Sets only receiver_id; the chat screen passes this object to deleteShop as the key for
      * removing a contact's messages.
      */
@@ -56,6 +73,31 @@
         this.attach_status = attach_status;
     }
 
+    public void setStatus_sent(String status_sent) {
+        this.status_sent = status_sent;
+    }
+
+    public void setStatus_received(String status_received) {
+        this.status_received = status_received;
+    }
+
+    public void setReceive_date(String receive_date) {
+        this.receive_date = receive_date;
+    }
+
+    public void setReceive_time(String receive_time) {
+        this.receive_time = receive_time;
+    }
+
+    /**
+     * Records a delivery receipt in one call: the received status with its date and time.
+     */
+    public void setReceived(String status_received, String receive_date, String receive_time) {
+        this.status_received = status_received;
+        this.receive_date = receive_date;
+        this.receive_time = receive_time;
+    }
+
     public void setSend_time(String send_time) {
         this.send_time = send_time;
     }
@@ -71,6 +113,10 @@
         this.sender_name = sender_name;
     }
 
+    public void setReceiver_name(String receiver_name) {
+        this.receiver_name = receiver_name;
+    }
+
     public void setSender_id(String sender_id) {
         this.sender_id = sender_id;
     }
@@ -85,9 +131,17 @@
 
     public void setcount(String count) { this.count = count; }
     /**
-     * Stores its argument in chat_id, which getChat_id returns.
+     * Stores its argument in chat_id, which getChat_id returns; same as setChat_id.
      */
     public void setInternals(String chat_id) { this.chat_id = chat_id; }
+
+    public void setChat_id(String chat_id) {
+        this.chat_id = chat_id;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
 
     public int getId() {
         return id;
@@ -178,6 +232,22 @@
         return group_id;
     }
 
+    public void setGroup_name(String group_name) {
+        this.group_name = group_name;
+    }
+
+    public void setGroup_id(String group_id) {
+        this.group_id = group_id;
+    }
+
+    /**
+     * True when group_id holds a non-empty value; a null or empty group_id means a one-to-one
+     * message.
+     */
+    public boolean isGroupMessage() {
+        return group_id != null && !group_id.isEmpty();
+    }
+
     public String getLast_seen() {
         return last_seen;
     }
@@ -189,4 +259,16 @@
     public String getProfile_image() {
         return profile_image;
     }
+
+    public void setLast_seen(String last_seen) {
+        this.last_seen = last_seen;
+    }
+
+    public void setProfile_id(String profile_id) {
+        this.profile_id = profile_id;
+    }
+
+    public void setProfile_image(String profile_image) {
+        this.profile_image = profile_image;
+    }
 }
